When camera or storage access has been permanently denied, tapping the scan icon on the course home screen only shows a short "need permission" toast. The system no longer asks, so every further tap ends the same way and the user is never told where to fix it. In that case, please offer to take the user to the app's system settings page, with a way to decline. If everything the scanner needs is granted when they come back, the scanner should open without another tap. An ordinary denial should keep showing the toast.

The scan icon asks XXPermissions for the camera and the storage group, and the scanner opens only when all of them are granted. On a denial the library calls `noPermission(denied, quick)`. The present body ignores both arguments and always calls `ToastUtils.showShort(R.string.need_permission)`. The `quick` argument is the library's signal that a permission has been permanently denied, which is the one case where asking again cannot help.

That makes the permanent case a dead end. Suppose the user has refused the camera with "don't ask again" and taps the icon. The system shows no prompt, `noPermission` arrives with `quick` as true, and a toast appears and fades. A second tap gives exactly the same result. The toast says a permission is needed, but the only place left to grant it is the system settings, and nothing here leads there.

So I branch on `quick`. When it is false, the user can still be asked on the next tap, so the toast stays as it is. When it is true, I show a dialog with the same `need_permission` text, a button leading to settings and a cancel button. I prefer a dialog to jumping straight into settings, because leaving the app without a word after a tap on a scan icon would be confusing, and the user must be able to say no.

For the settings page I use the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. XXPermissions probably has its own helper for this, but its name and behaviour depend on the library version, so the platform action is the safer dependency. The platform does not guarantee that every device has a matching activity. I therefore catch `ActivityNotFoundException` and fall back to the toast, which is no worse than what the user gets today.

The return trip matters as much as the way out. I start settings with `startActivityForResult` and request code 111, which keeps it apart from the 110 used for the scanner. The settings page reports nothing useful in its result code or data, so in `onActivityResult` I check the permissions themselves with `ContextCompat.checkSelfPermission`. If the user granted everything, the scanner starts with code 110, and its result goes through the existing handling. If something is still missing, nothing happens, because the user has just seen the dialog and made a choice.

The permission list is now needed in two places, the request and the check on return. If the two drifted apart, the scanner could open without something it needs, or never open after a trip to settings. I move the list into one `scanPermissions` property holding `Permission.CAMERA` and the entries of `Permission.Group.STORAGE`, and both places read it. The request passes the same permissions in the same order as before.

Two values show the difference. With `quick` false, both the present and the new code show the toast and nothing else. With `quick` true, the present code shows the toast, while the new code shows the dialog. If the user then goes to settings, grants the camera and storage and presses back, `onActivityResult` gets 111, every entry of `scanPermissions` is granted, and `ScanActivity` opens. If only the camera was granted, the `all` check is false and the user stays on the course list.

A dialog has lifecycle concerns that a toast does not have. The permission result can arrive after the fragment has lost its activity, so I return early when `activity` is null, and also when it is finishing, since showing a dialog on a dying window can throw. I keep the dialog in `permissionDialog` and dismiss it in `onDestroy`, next to the EventBus unregistration. That avoids a leaked window on a configuration change and a button press reaching a detached fragment.

Partial grants need a word. The existing comment says they show the toast, and I leave that path alone. For a partial grant the library probably calls both callbacks, so a permanently denied storage permission beside a granted camera could show the toast and the dialog together. They carry the same text, so this is harmless. The comment above the request has to change, though, because it says every denial ends in a toast.

A test should pin down that `quick` false gives only the toast, that `quick` true gives the dialog, and that cancelling starts no activity. It should also deliver request code 111 with all permissions granted and expect the scanner, then with one missing and expect nothing. On a real device I would check that the settings page returns its result only when the user leaves it. If some device reports back at once, the automatic opening is lost there, but the next tap on the icon still works, because the permissions are granted by then.

@@ -9,10 +9,16 @@
  */
 package com.valvavo.app.ui.home.selectcourse
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.jzvd.JzvdStd
@@ -71,6 +77,12 @@
      */
     private val bannerList = ArrayList<BannerResp>()
 
+    /**
+     * Everything ScanActivity needs, both for the request and for the check after system settings.
+     */
+    private val scanPermissions = arrayOf(Permission.CAMERA, *Permission.Group.STORAGE)
+    private var permissionDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_select_course
 
     override fun onCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -105,6 +117,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     private fun initView() {
@@ -173,13 +187,10 @@
         iv_scan.setOnClickListener {
             val activity = activity!!
             // Scanning needs the camera and the storage group. ScanActivity starts with request
-            // code 110 only if all of them are granted, while partial grants and denials both show
-            // the need_permission toast.
+            // code 110 only if all of them are granted. Partial grants and ordinary denials show
+            // the need_permission toast, while a permanent denial offers the system settings.
             XXPermissions.with(activity)
-                .permission(
-                    Permission.CAMERA,
-                    *Permission.Group.STORAGE
-                )
+                .permission(*scanPermissions)
                 .request(object : OnPermission {
                     override fun hasPermission(granted: List<String?>, isAll: Boolean) {
                         if (isAll) {
@@ -194,9 +205,41 @@
                     }
 
                     override fun noPermission(denied: List<String?>, quick: Boolean) {
-                        ToastUtils.showShort(R.string.need_permission)
+                        // quick is true when the system will not ask the user again.
+                        if (quick) {
+                            showPermissionSettingDialog()
+                        } else {
+                            ToastUtils.showShort(R.string.need_permission)
+                        }
                     }
                 })
+        }
+    }
+
+    /**
+     * 权限被永久拒绝后，引导用户去系统设置页开启
+     */
+    private fun showPermissionSettingDialog() {
+        // The permission result can arrive after the fragment has lost its activity.
+        val activity = activity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.need_permission)
+            .setPositiveButton("去设置") { _, _ -> openPermissionSetting() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPermissionSetting() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 111)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page, so fall back to the plain hint.
+            ToastUtils.showShort(R.string.need_permission)
         }
     }
 
@@ -276,6 +319,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // 111 is the return from system settings, which reports nothing useful itself, so the
+        // permissions are checked again and the scanner opens only if all are granted.
+        if (requestCode == 111) {
+            val allGranted = scanPermissions.all {
+                ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) {
+                this@SelectCourseFragment.goActivityForResult(ScanActivity::class.java, 110)
+            }
+        }
         // 110 matches the request code used to start ScanActivity. On success the decoded string,
         // or "" if it is absent, goes to getActiveCode; a failure shows a parse-error toast, and
         // other result types are ignored.
